Every wired button on the trixium screen repeats the same two-line click handler: send the button message with its id and the block position to the server, then run the same action locally. Seven copies of this pair make it easy to mismatch the id between the two calls, or to change one side and forget the other. The click behaviour should live in one place, with each button only naming its id.

Today m_7856_ builds five text buttons and three image buttons. Every wired handler has the same body. It calls PalamodMod.PACKET_HANDLER.sendToServer with a new TrixiumGUI4bugButtonMessage carrying an id and the block position x, y, z. It then calls TrixiumGUI4bugButtonMessage.handleButtonAction with entity, the same id and the same position. That pair is written seven times: for button_empty, button_x, button_empty2, button_ajouter_du_trixium and the three image buttons. The id therefore appears twice per handler. A typo in one of the two literals would send one action to the server while running another on the client, and nothing in the structure would catch it. The comment explaining the send-then-handle order sits only on the first handler, so the other six carry the same logic with no explanation.

I want one private method on the screen that takes the button id and does both calls in the current order: the server message first, then the local handleButtonAction. Each handler body then becomes a single call with its id. The explanatory comment moves onto that method, because it describes the method and no longer belongs to button_empty alone. I keep the lambdas in their braced form so they match the surrounding generated style and the empty handler of button_empty1.

There are other ways I could do this. I could build a factory that creates and registers a whole button, including the guistate.put and m_142416_ calls. But the text buttons and image buttons are built in different ways, with different sizes and textures, and button_empty1 deliberately has no action. A factory would have to cover all of that, which is more machinery than the duplication warrants. Pulling out only the shared click action removes the real repetition and leaves the layout code readable as it stands.

The observable behaviour stays the same. The method reads the same fields x, y, z and entity that the lambdas capture today, so the message contents and the local call are unchanged. The ids stay exactly as they are: 0, 2, 3 and 4 for the text buttons and 5, 6 and 7 for the image buttons. No button gains or loses an id, so the server side, which probably switches on these numbers, sees identical packets. button_empty1 keeps its empty handler, so id 1 is still never sent. The guistate keys and widget positions are untouched. A test should pin down that clicking each wired button produces one message with the expected id and the menu's position, followed by one local handleButtonAction with the same arguments, and that clicking button_empty1 produces neither.

Two examples. Clicking button_x currently sends TrixiumGUI4bugButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the handler calls the new method with 2, which performs those same two calls in the same order. Clicking imagebutton_1 currently sends id 5 and handles id 5 locally. Afterwards it passes 5 once and gets the identical pair of calls.

@@ -109,14 +109,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.trixium_gui_4bug.label_3000"), 264, 70, -16777216, false);
 	}
 
+	// The message goes to the server first, then handleButtonAction runs locally with the
+	// same id and position, so both sides act on one click.
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(buttonId, x, y, z));
+		TrixiumGUI4bugButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.palamod.trixium_gui_4bug.button_empty"), button -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same id and position, so both sides act on one click.
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(0, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 88, 30, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, so other code can find a widget
 		// in guistate by that string.
@@ -129,40 +133,34 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_x = Button.m_253074_(Component.m_237115_("gui.palamod.trixium_gui_4bug.button_x"), button -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(2, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 319, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.palamod.trixium_gui_4bug.button_empty2"), button -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(3, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 282, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_ajouter_du_trixium = Button.m_253074_(Component.m_237115_("gui.palamod.trixium_gui_4bug.button_ajouter_du_trixium"), button -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(4, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 7, 119, 20).m_253136_();
 		guistate.put("button:button_ajouter_du_trixium", button_ajouter_du_trixium);
 		this.m_142416_(button_ajouter_du_trixium);
 		// The atlas is 32 by 64 and the vertical texture offset equals the 32-pixel button height,
 		// so the image holds two stacked 32 by 32 frames for the button's states.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_1.png"), 32, 64, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(5, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		imagebutton_lingot_de_paladium = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_lingot_de_paladium.png"), 32, 64, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(6, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_lingot_de_paladium", imagebutton_lingot_de_paladium);
 		this.m_142416_(imagebutton_lingot_de_paladium);
 		imagebutton_bloc_de_trixium = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_bloc_de_trixium.png"), 32, 64, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGUI4bugButtonMessage(7, x, y, z));
-			TrixiumGUI4bugButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_bloc_de_trixium", imagebutton_bloc_de_trixium);
 		this.m_142416_(imagebutton_bloc_de_trixium);
